The battery cleaning screen can get stuck on its cleaning animation. If it is opened with an app count of zero, which happens when the list of apps to clean is empty, the step counter fails on its first calculation and the failure is silently ignored, so the finish animation, result text, ad and task completion never arrive. A negative count shows a nonsensical total. Closing the screen mid-count also leaves the counting thread sleeping through every remaining step. The screen should always reach its result, or stop its background work cleanly when nobody is watching.

The screen reads the app count from the intent, shows it as " / n" beside the running step, and starts an RxJava source on a new thread that emits 1 through appCount with a sleep of 2866 / appCount milliseconds between steps. When the source completes, onComplete swaps the cleaning views for the finish animation, and that animation's end listener shows the result, the ad and calls onTaskFinished. Everything the user is waiting for hangs off onComplete.

The comment next to the intent read claims the division never sees zero, but that only holds when the extra is missing. The extra is set from dataList.size(), and a list can be empty. With a count of 0 the lambda computes 2866 / 0, which throws ArithmeticException inside Observable.create. RxJava routes that to the observer's onError, and onError is empty. So the cleaning animation keeps looping, the finish animation never plays, the result never appears and onTaskFinished is never called. The user sees a screen that never ends.

A negative count does not throw: 2866 / -2 is -1433, the loop condition fails at once, and the source completes. The flow reaches its result, but the total reads " / -2", which is meaningless for a number of apps.

The third weakness is in the sleep. When the screen closes, the subscription kept in disposable is probably disposed by the base activity, and disposing a subscribeOn on a new-thread scheduler interrupts the worker thread. The catch block only prints the stack trace and goes on with the loop. The interrupt flag is cleared by the exception, so every later sleep runs its full length and the thread keeps calling onNext on a disposed emitter until the count ends. That is harmless to the UI but pointless work, and it hides the interrupt instead of respecting it.

I want the count clamped at the source, so that nothing below 1 reaches the counter. I read it with Math.max(0, ...). A missing extra still gives 1, a normal count such as 4 is untouched, and zero or negative becomes 0. I deliberately do not clamp to 1. That would invent a step for an app that does not exist, and the total would claim one app was cleaned when the list was empty. Showing " / 0" is honest. The one difference a caller could notice is that a negative count now shows " / 0" instead of the raw negative number. Nothing legitimately sends a negative size, so I am fine with that.

With 0 allowed through, the lambda has to handle it before dividing. If appCount is 0 it calls emitter.onComplete() and returns. The finish animation then plays straight away rather than after a three-second count of nothing. The division is only reached with appCount at least 1, so it cannot throw any more. For 4 apps it is still 716 ms per step, and for 1 app a single 2866 ms step, exactly as the existing comment says.

Inside the loop I check emitter.isDisposed() before each emission and return once the subscriber is gone. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and stop the loop. If the emitter is still live at that point, the interrupt did not come from disposal, so I forward it with emitter.onError(e) and let the observer decide what to do. If it is disposed, I return quietly.

The isDisposed guard matters. Calling onError on a disposed emitter hands the throwable to the global error handler as undeliverable, which by default crashes the app. RxJava probably disposes the upstream emitter before interrupting the worker thread, so the check should see the disposed state in the normal close case. I considered tryOnError, but it depends on the exact RxJava version in use, and the plain check relies only on what the emitter interface has always offered.

Even with the divide-by-zero gone, onError should not be a dead end. It still receives the interrupt case above, and any unexpected throwable from the source would land there too. The screen's promise is to end with a result and report the task finished, so onError should finish the run the same way onComplete does.

To avoid two copies of the swap into the finish animation, I move the four view calls from onComplete into a private method, playCompleteAnimation, and call it from both handlers. onError also keeps a printStackTrace, matching how the file already reports the sleep exception, so the failure is not entirely silent. I am not adding a logging library or a new reporting path.

The alternative would be for onError to show the result text directly and skip the animation. That would split the finishing logic across two places: the listener on lottieAnimationViewComplete already owns showing the result, the ad container, showAd and onTaskFinished. Routing both outcomes through the finish animation keeps that listener as the single place where the task ends, so onTaskFinished still runs exactly once. onComplete and onError are mutually exclusive for one subscription, so the animation cannot be started twice.

Comments need mending in three places. The class header only describes the happy path, so it should say that an empty count or a failed counter also reaches the finish step. The remark about the division getting no zero is no longer the whole story. The GONE comment moves with the view calls into the new method.

To walk two inputs through. A count of 0: today the total reads " / 0", the lambda throws on the division, onError swallows it and the screen hangs on the cleaning animation. Afterwards the total still reads " / 0", the source completes immediately, the finish animation plays, and its end shows the result and the ad and calls onTaskFinished. A count of 2, the value the existing test reads back from the intent: the extra itself is unchanged, the total is " / 2", each step waits 1433 ms, the steps 1 and 2 are shown, and completion runs as before.

Tests should pin down a few things. An intent with an app count of 0 must eventually reach the finish animation and onTaskFinished rather than leaving the cleaning view visible. A negative count must show " / 0". Disposing the subscription mid-count must not produce an undeliverable-error crash, and the worker must stop emitting after disposal. The existing assertion that the launching activity puts 2 under EXTRA_APP_COUNT stays valid, because the key and its meaning are unchanged.

@@ -3,7 +3,9 @@
  * BatCleanrstActivity. The counter runs on a new thread and posts each value to the main thread,
  * which updates the step text. When the counter completes, the completion animation starts. When
  * that animation ends, its listener shows the result text and the ad and reports the task
- * finished. The ad is requested at start-up so it is ready for that last step.
+ * finished. The ad is requested at start-up so it is ready for that last step. An empty or
+ * invalid count, or a failure in the counter, still reaches the completion animation so the
+ * screen never stays on the cleaning animation.
  */
 package com.ralrobex.app.booster.hot_tools.battery;
 
@@ -56,9 +58,10 @@
         super.initViews();
         setupAds();
         loadAd("ca-app-pub-0000000000000000/0000000000");
-        // A missing extra falls back to 1, so the interval division below gets no zero from this
-        // path.
-        appCount = getIntent().getIntExtra(EXTRA_APP_COUNT, 1);
+        // A missing extra falls back to 1. A count below 1 means there is nothing to step
+        // through, so it is shown as 0 and the counter completes straight away instead of
+        // dividing by zero or counting backwards.
+        appCount = Math.max(0, getIntent().getIntExtra(EXTRA_APP_COUNT, 1));
         // The total is shown next to the running step, for example "3" beside " / 4".
         textViewTotal.setText(" / " + appCount);
 
@@ -86,18 +89,37 @@
 
         // emits 1..appCount spread over roughly three seconds
         Observable.create(emitter -> {
+            if (appCount == 0) {
+                // Nothing to count: completing at once lets the finish animation play rather
+                // than leaving the cleaning animation running.
+                emitter.onComplete();
+                return;
+            }
             // Integer milliseconds per step, so the whole run takes about 2866 ms whatever the
             // count. For 4 apps each step waits 716 ms, about 2864 ms in total; for 1 app the
             // single step waits 2866 ms.
             int interval = 2866 / appCount;
             for (int i = 1; i <= appCount; i++) {
+                // Once the subscription is disposed, for example because the screen is closed,
+                // there is nobody left to show the steps to.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onNext(i);
                 try {
                     // The sleep runs on the new thread chosen by subscribeOn, so the UI thread is
                     // not blocked.
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Disposing the subscription interrupts this thread. The flag is restored and
+                    // the count stops; an interrupt while still subscribed is reported as an
+                    // error so the screen moves on instead of sleeping out the remaining steps.
+                    // A disposed emitter gets no error, which would otherwise be undeliverable.
+                    Thread.currentThread().interrupt();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
             }
             emitter.onComplete();
@@ -120,20 +142,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed count must not leave the cleaning animation running with no
+                        // way forward, so the run is finished the same way as a normal one.
+                        e.printStackTrace();
+                        playCompleteAnimation();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The finish animation is shown in place of the cleaning views, which are
-                        // removed from layout with GONE.
-                        lottieAnimationViewComplete.setVisibility(View.VISIBLE);
-                        lottieAnimationViewComplete.playAnimation();
-                        lottieAnimationView.setVisibility(View.GONE);
-                        viewCleaning.setVisibility(View.GONE);
+                        playCompleteAnimation();
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the cleaning views with the finish animation. Used both when the counter completes
+     * and when it fails, so the screen always reaches its result through the animation listener.
+     */
+    private void playCompleteAnimation() {
+        // The finish animation is shown in place of the cleaning views, which are removed from
+        // layout with GONE.
+        lottieAnimationViewComplete.setVisibility(View.VISIBLE);
+        lottieAnimationViewComplete.playAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        viewCleaning.setVisibility(View.GONE);
     }
 
     @Override
